ClinicalRecordCache keeps each patient record type in its own static field. Each type has its own copy of the "load if empty" getter, its own case in the loadRecord switch, and its own line in clear. Adding or renaming a record type means editing four scattered places by hand. If a key is misspelled in the switch, the text is silently dropped. Please restructure the cache so every record type is held and loaded the same way in one place. The public getters, the reload-while-empty behaviour, the missing-file handling and clear must all work exactly as callers see them today.

Today the class holds eight static String fields, one per record type: lisReport, examineList, emrContent, emrList, doctorAdvice, patientInfo, pacsReport and baseInfo. Each public getter tests its field and, if the field is empty, calls loadRecord with a string literal. loadRecord then calls readFile and uses a switch on that same literal to decide which field receives the text. clear resets the fields one by one to the empty string and then deletes the patientHomePath folder.

Each record type is therefore spelled out in four places: the field, the getter, a switch case, and a line in clear. They are only linked by the literal key. The existing comment in loadRecord already admits the weak spot: an unmatched key stores nothing. If a getter passes "EMRLIST" and the case says something slightly different, the getter reads the file every time and always returns the empty string. Nothing fails and nothing is logged. The same goes for clear: a new field that someone forgets to blank there keeps the previous patient's text after a patient switch. The list in clear already runs in a different order from the fields and the switch, which shows it is kept in sync by eye.

The fix I want is one table of record texts keyed by the file key, with one shared lookup that every getter goes through. loadRecord becomes "read KEY.txt and put it under KEY", with no switch at all. clear becomes a single call that empties the table. The eight keys become private constants, so each literal is written once and the compiler catches a mistyped name. A new record type then costs one constant and one one-line getter.

An enum of record types would also have been possible. But the key is used directly to build the file name, patientHomePath + key + ".txt". A plain String key lets readFile stay exactly as it is. It also keeps the file names visibly identical to today's: LIS.txt, EMR.txt, BASEINFO.txt and so on. These files are probably written elsewhere, so their names are effectively a stored format I must not change. String constants with the current values guarantee that.

I also considered keeping the fields and only folding the getters into a helper. That does not remove the switch, because a helper cannot assign to a field it only knows by name. The table is what lets the lookup, the load and the clear share one code path.

For the table itself I use a ConcurrentHashMap. RecordLoader probably calls these getters from background work while the UI may call clear. With plain fields, the worst race was a redundant reload or a briefly stale string. A plain HashMap under concurrent put and clear can be left internally inconsistent, which would be a regression caused by this restructuring. ConcurrentHashMap keeps the per-key behaviour at least as safe as the separate fields were. The cost is that it rejects null values and null keys. readFile never returns null, though: fileContent starts as "" and is only replaced by sb.toString(). Every key comes from a private constant, so neither restriction can trigger. A null key already led to a NullPointerException in the old switch, so nothing new is exposed.

The shared lookup, getRecord, reads the entry and treats a missing entry (null) or an empty string as "not loaded". It then calls loadRecord and returns what was stored. This matches the old test `field == null || "".equals(field)` exactly. The only difference is that a cleared or never-loaded key now shows up as an absent entry rather than "". Both fall into the same branch.

getBaseInfo is the odd one out. It decides with CommonUtil.isEmpty instead of the explicit test, and FocusPatientCache relies on it. I keep that getter separate and keep CommonUtil.isEmpty as its deciding test. That way any extra meaning that helper might give to "empty" is preserved. Previously baseInfo itself was never null, and I have not confirmed that CommonUtil.isEmpty accepts null. So I test for null explicitly first and only then defer to CommonUtil.isEmpty. That way a cleared table can never pass null into the helper.

loadRecord now returns the text it stored, so the getters do not need a second map lookup after loading. That also avoids a small window where a concurrent clear between the put and a re-read could make a getter return null. Its comment has to change: the remark about the switch and unmatched keys no longer applies. It now says that any key is stored under its own name and that the getters pass the constants. The class header also describes "fields" and says clear blanks "all eight fields". It now has to speak of one table keyed by KEY and of clear emptying that table, while keeping the note that the whole patientHomePath folder is deleted.

Two examples with values. Say PATIENTINFO.txt contains "<patient/>" and clear has just run. In the old code patientInfo is "", so getPatientInfo calls loadRecord("PATIENTINFO"), the switch assigns "<patient/>", and the getter returns it. In the new code the table has no PATIENTINFO entry, so getRecord calls loadRecord, which puts "<patient/>" under PATIENTINFO and returns it. The second call in both versions finds a non-empty value and does not touch the disk. Now say LIS.txt does not exist. Before, readFile logs the FileNotFoundException and returns "", lisReport stays "", and every later call logs again. After, the same "" is stored under LIS, getRecord sees an empty string on the next call and reloads, so the repeated logging is identical. The readFile comment describing that behaviour stays true and needs no change.

What callers see does not change. The eight public getters keep their names, their static String signatures and their return values. clear keeps its signature, still resets every record, and still deletes patientHomePath inside the same try/catch. RecordLoader, FocusPatientCache and the three places that call clear need no change.

The one behavioural nuance is in clear: it now empties the map in one call rather than assigning eight fields in sequence. A reader racing with clear could see some entries gone and others still present, as it could before with the fields. That is no worse than today.

A test should pin down a few things. Each getter must read the file named after its own key: write distinct content into each of the eight KEY.txt files under a temporary patientHomePath and check that every getter returns its own text. After clear, every getter must reload, which can be shown by changing a file on disk between clear and the next call. A missing file must make the getter return "" and try again on the next call. getBaseInfo must reload after clear, even though a cleared table hands it null rather than "".

@@ -1,9 +1,10 @@
 /*
  * Lazily caches patient record texts, each read from a KEY.txt file under
- * StorageDirs.patientHomePath. When a getter finds its field empty, it loads through loadRecord
- * and readFile. baseInfo has its own getter, which FocusPatientCache relies on, and read failures
- * are passed to Logger. clear blanks all eight fields and deletes the whole patientHomePath
- * folder, the same root that ConsultationCache.getCacheRoot returns.
+ * StorageDirs.patientHomePath and held in one table keyed by KEY. When a getter finds no text for
+ * its key, it loads through loadRecord and readFile. baseInfo has its own getter, which
+ * FocusPatientCache relies on, and read failures are passed to Logger. clear empties the table and
+ * deletes the whole patientHomePath folder, the same root that ConsultationCache.getCacheRoot
+ * returns.
  */
 package com.elviro.annetconsultation.session;
 
@@ -14,96 +15,69 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Clinical Records Cache
  */
 public class ClinicalRecordCache {
 
-    private static String lisReport = "";
-    private static String examineList = "";
+    private static final String KEY_LIS = "LIS";
+    private static final String KEY_EXAMINELIST = "EXAMINELIST";
+    private static final String KEY_EMR = "EMR";
+    private static final String KEY_EMRLIST = "EMRLIST";
+    private static final String KEY_DOCTORADVICE = "DOCTORADVICE";
+    private static final String KEY_PATIENTINFO = "PATIENTINFO";
+    private static final String KEY_PACSREPORT = "PACSREPORT";
+    private static final String KEY_BASEINFO = "BASEINFO";
 
-    private static String emrContent = "";
-    private static String emrList = "";
-    private static String doctorAdvice = "";
-    private static String patientInfo = "";
-    private static String pacsReport = "";
-    private static String baseInfo = "";
+    /**
+     * Record texts by key. A key without an entry has not been loaded yet or was cleared; an entry
+     * holds the empty string when its file was missing or empty.
+     */
+    private static final Map<String, String> records = new ConcurrentHashMap<>();
 
     public static String getBaseInfo() {
-        // CommonUtil.isEmpty decides the reload here, unlike the explicit null/empty tests in the
-        // other getters.
-        if (CommonUtil.isEmpty(baseInfo)) {
-            loadRecord("BASEINFO");
+        // CommonUtil.isEmpty decides the reload here, unlike the null/empty test in getRecord that
+        // the other getters share.
+        String value = records.get(KEY_BASEINFO);
+        if (value == null || CommonUtil.isEmpty(value)) {
+            value = loadRecord(KEY_BASEINFO);
         }
-        return baseInfo;
+        return value;
     }
 
     public static String getLisReport() {
-        if (lisReport == null || "".equals(lisReport)) {
-            loadRecord("LIS");
-        }
-
-        return lisReport;
+        return getRecord(KEY_LIS);
     }
 
     public static String getExamineList() {
-        if (examineList == null || "".equals(examineList)) {
-            loadRecord("EXAMINELIST");
-        }
-
-        return examineList;
+        return getRecord(KEY_EXAMINELIST);
     }
 
     public static String getEmrContent() {
-        if (emrContent == null || "".equals(emrContent)) {
-            loadRecord("EMR");
-        }
-
-        return emrContent;
+        return getRecord(KEY_EMR);
     }
 
     public static String getEmrList() {
-        if (emrList == null || "".equals(emrList)) {
-            loadRecord("EMRLIST");
-        }
-
-        return emrList;
+        return getRecord(KEY_EMRLIST);
     }
 
     public static String getDoctorAdvice() {
-        if (doctorAdvice == null || "".equals(doctorAdvice)) {
-            loadRecord("DOCTORADVICE");
-        }
-
-        return doctorAdvice;
+        return getRecord(KEY_DOCTORADVICE);
     }
 
     public static String getPatientInfo() {
-        if (patientInfo == null || "".equals(patientInfo)) {
-            loadRecord("PATIENTINFO");
-        }
-
-        return patientInfo;
+        return getRecord(KEY_PATIENTINFO);
     }
 
     public static String getPacsReport() {
-        if (pacsReport == null || "".equals(pacsReport)) {
-            loadRecord("PACSREPORT");
-        }
-
-        return pacsReport;
+        return getRecord(KEY_PACSREPORT);
     }
 
     public static void clear() {
-        baseInfo = "";
-        lisReport = "";
-        emrContent = "";
-        doctorAdvice = "";
-        patientInfo = "";
-        pacsReport = "";
-        emrList = "";
-        examineList = "";
+        records.clear();
 
         try {
             // The whole patientHomePath folder is removed, not just the record files, so anything
@@ -114,37 +88,27 @@
         }
     }
 
-    private static void loadRecord(String key) {
+    /**
+     * Returns the cached text for key, reading KEY.txt again while the cached text is missing or
+     * empty.
+     */
+    private static String getRecord(String key) {
+        String value = records.get(key);
+        if (value == null || "".equals(value)) {
+            value = loadRecord(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads KEY.txt and stores its text under key, replacing whatever was cached for it, and
+     * returns that text. Any key is stored under its own name; the getters pass the KEY_
+     * constants. A null key throws NullPointerException from the table.
+     */
+    private static String loadRecord(String key) {
         String values = readFile(key);
-
-        // A switch on a String throws NullPointerException for a null key; every caller here
-        // passes a literal. An unmatched key stores nothing.
-        switch (key) {
-            case "LIS":
-                lisReport = values;
-                break;
-            case "EMR":
-                emrContent = values;
-                break;
-            case "DOCTORADVICE":
-                doctorAdvice = values;
-                break;
-            case "PATIENTINFO":
-                patientInfo = values;
-                break;
-            case "BASEINFO":
-                baseInfo = values;
-                break;
-            case "PACSREPORT":
-                pacsReport = values;
-                break;
-            case "EMRLIST":
-                emrList = values;
-                break;
-            case "EXAMINELIST":
-                examineList = values;
-                break;
-        }
+        records.put(key, values);
+        return values;
     }
 
     /**
